When two web images are turned into form parts and their addresses end in the same file name, both parts can upload the same picture, because the second download overwrites the first in the cache. A second download that fails halfway can also ruin a part that was already built. Each part should send the image from its own address, and a failed download should leave earlier parts intact. The file name sent to the server must stay as it is, and repeated downloads of one address should not pile up in the cache.

The download step takes whatever follows the last slash of the address as the name and writes straight to a file of that name in `context.cacheDir`. The comment above it even says that an earlier file of that name is replaced. That would do if the file were finished with once the function returns, but it is not. `toMultipartBodyPart` builds its body with `asRequestBody`, which keeps a reference to the file and reads it only when the request is written. The cached file therefore has to stay untouched between building the part and sending it, and nothing ensures that now.

Take two strings ending in /front/photo.jpg and /back/photo.jpg, with 200 and 300 bytes of image data. At present both give `photo.jpg`, so both resolve to the same file in the cache directory. The first download writes 200 bytes, the second truncates the file and writes 300, and both parts then send the 300 bytes of the back image under their separate parameter names. No exception is thrown, so the server simply receives a wrong picture. The bank account repository uses these extensions through `with`, probably to send images for one account together, which is just where equal names are likely.

The cause is that the path depends on the last segment alone. I want it to depend on the whole address. Each address gets its own folder under the cache, keyed by `UUID.nameUUIDFromBytes` over the full string, and the file keeps its old name inside that folder. With the two strings above, the front image lands in one folder and the back image in another, both still called `photo.jpg`, and each part reads its own 200 or 300 bytes.

Putting the key into a folder rather than into the file name matters because `toMultipartBodyPart` passes `this.name` to `createFormData`. A prefixed or random file name would change what the server receives, and it may rely on that name or its extension. I also considered a fresh random folder for every download. That separates the parts just as well, but each call would leave another copy behind, and this function cannot tell when a request has been sent and its file may go. A key derived from the address keeps one file per address and name.

That leaves repeated use of one address. Writing directly into the final file would still truncate it while an earlier part points at it, and a connection dropping midway would leave a damaged image behind that part. So I download into a temporary file in the same folder and rename it over the final one only when the copy is complete. If copying throws, the final file is never touched and the temporary one is deleted. Two simultaneous downloads of the same address also get separate temporary files, because `createTempFile` picks a unique name.

`renameTo` reports failure through its return value, so a false result has to become an `IOException`; otherwise the function could hand back an older file as though the download had worked. Such an exception ends in a null result, as the description at the top says of any step that throws. An address ending in a slash shows this: its name is empty, so `outFile` denotes a directory. Today opening it for writing throws. With the new steps the rename onto the folder fails and throws, and the result is still null.

One limit remains. If the content behind a single address changes between two downloads, an unsent earlier part will send the newer version, though a complete one. That seems acceptable for the same address. It should also be checked that nothing else looks for these images directly in the cache directory, since they now sit in a subfolder.

Tests should build two parts from addresses with equal last segments and different bytes, then write both bodies and compare each with its source. Another should let a second download of one address break off midway and assert a null result, an unchanged first part and no leftover temporary file. A third should pin the file name in the part's disposition header as the last segment.

@@ -1,7 +1,8 @@
 /*
  * Builds OkHttp multipart request pieces for form uploads, namely plain-text bodies for string
  * fields and image file parts. The suspend helper takes a local path or a web address and
- * downloads addresses into the cache directory. It then hands either file to toMultipartBodyPart,
+ * downloads each address into a cache folder of its own, so that equal file names from different
+ * addresses stay apart. It then hands either file to toMultipartBodyPart,
  * and returns null when the file is missing or any step throws.
  */
 package com.ri.rechargeportal.data.extentions
@@ -10,7 +11,9 @@
 import android.util.Patterns
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.URL
+import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -23,6 +26,18 @@
 
     fun String.toPlainRequestBody(): RequestBody =
         this.toRequestBody("text/plain".toMediaTypeOrNull())
+
+    /**
+     * Gives each web address its own folder in the cache, because a part reads its file only when
+     * the request is sent and must not find the image of another address there. The same address
+     * always gets the same folder, which keeps repeated downloads from piling up.
+     */
+    private fun downloadDirFor(context: Context, address: String): File {
+        val key = UUID.nameUUIDFromBytes(address.toByteArray()).toString()
+        val dir = File(File(context.cacheDir, "multipart_downloads"), key)
+        dir.mkdirs()
+        return dir
+    }
 
     fun File.toMultipartBodyPart(paramName: String): MultipartBody.Part {
         val requestFile = this.asRequestBody("image/*".toMediaTypeOrNull())
@@ -43,12 +58,21 @@
                     connection.connect()
                     val inputStream = connection.getInputStream()
                     // The cached file is named after the last path segment, so a string ending in
-                    // /img/a.png becomes a.png in the cache and replaces any earlier file of that
-                    // name.
+                    // /img/a.png becomes a.png in the folder of that address. It only replaces an
+                    // earlier download of the same address, and only once it is complete.
                     val name = this@toMultipartBodyPartFromPathOrUrl.substringAfterLast("/")
-                    val outFile = File(context.cacheDir, name)
-                    FileOutputStream(outFile).use { output ->
-                        inputStream!!.copyTo(output)
+                    val dir = downloadDirFor(context, this@toMultipartBodyPartFromPathOrUrl)
+                    val outFile = File(dir, name)
+                    val partial = File.createTempFile("download", ".part", dir)
+                    try {
+                        FileOutputStream(partial).use { output ->
+                            inputStream!!.copyTo(output)
+                        }
+                        if (!partial.renameTo(outFile)) {
+                            throw IOException("Could not move the download to $outFile")
+                        }
+                    } finally {
+                        partial.delete()
                     }
                     inputStream.close()
                     outFile
